On a no-driving day, a bus or taxi suggestion is the natural alternative to driving, yet only suggestions built with DriveBuilder can say that the day is restricted and which limit code applies. Callers of BusBuilder and TaxiBuilder have no way to pass that information, so the resulting BUS and TAXI documents lose the reason for the suggestion. Let both builders optionally accept isNoDrivingDay and limitCode and carry them into the document. Callers that pass neither must keep compiling and must get the same documents as today, with both fields null.

The comment on DriveBuilder states the gap directly: it is the only builder that sets isNoDrivingDay and limitCode. The comment on TaxiBuilder says the same from the other side, describing it as DriveBuilder without the no-driving-day and limit fields. BusBuilder's parameter list ends at qrCodeAction, and its build() finishes with the settings, bus and QR code actions. The document type therefore already has room for the restriction, but two of the builders cannot fill it.

This matters because a restriction on driving is a likely reason to suggest a bus or a taxi in the first place. A caller that knows about the restriction has to drop it, or bypass the builder and call the document constructor directly. Bypassing the builder means setting the commutingType string by hand, and keeping that tag consistent with the filled fields is what the builders are for. Extending the two builders is the smaller and safer step.

I want both values to be optional on BusBuilder and TaxiBuilder, but I do not want to copy DriveBuilder's default of false for isNoDrivingDay. With false as the default, every existing bus and taxi caller would suddenly produce a document that claims the day is unrestricted, although the caller never said so. A nullable Boolean that defaults to null keeps three states apart: restricted, not restricted and not stated. limitCode is a nullable String with a null default, which needs no such distinction.

Take a caller that builds a taxi suggestion with the arguments it has today. Under the present lines, build() sets taxiAction as its last argument and never mentions isNoDrivingDay or limitCode, so both are null in the document. Under the new lines, the builder's own properties default to null and build() passes them on, so the document is unchanged. If the caller adds isNoDrivingDay = true and limitCode = "A", the document holds true and "A". At present that call does not compile, because TaxiBuilder has no such parameters. The bus case behaves the same way, with busQRCode still taken from qrCodeAction.

The position of the parameters matters as well. Placing them next to the places and locations would read nicely, but it would shift the actions for anyone who passes arguments by position. I put them after qrCodeAction and after taxiAction, so existing positional and named calls in Kotlin both keep their meaning. A Java caller would be different, since it has to supply every constructor argument. TaxiBuilder gives insightMessageTitle a default without @JvmOverloads, so the builders are probably meant for Kotlin callers only, but a search for Java call sites is still worthwhile.

I do not add a rule that ties the two values together, such as rejecting a limitCode when isNoDrivingDay is null or false. A code may be useful on its own, for example to describe a limit that does not apply today, and the builder has no basis for deciding that. Passing both through as given keeps the builders simple. Whatever reads BUS and TAXI documents probably ignores the two fields until it is taught to show them, and that still has to be checked.

Several comments need attention along with the code. DriveBuilder's claim to be the only builder that sets these fields becomes false, while its statement that a DRIVE document built this way never holds null for isNoDrivingDay remains true and is worth keeping. TaxiBuilder's comparison with DriveBuilder has to describe the different default instead of the missing fields. The note on the bus build() about distance stays correct and only needs a companion sentence about the new optional values.

A test should build a BUS and a TAXI document without the new arguments and check that isNoDrivingDay and limitCode are both null, since a default of false would be the easiest mistake to make. It should then pass true with a code, and separately an explicit false, and check that each value arrives unchanged. A last case with only limitCode set would confirm that the two values stay independent.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * DriveBuilder is the only builder that sets isNoDrivingDay and limitCode. Because
-     * isNoDrivingDay defaults to false here, a DRIVE document built this way never holds null for
-     * it.
+     * DriveBuilder always states whether the day is a no-driving day. Because isNoDrivingDay
+     * defaults to false here, a DRIVE document built this way never holds null for it, while
+     * BusBuilder and TaxiBuilder leave it null unless the caller sets it. limitCode is passed
+     * through as given.
      */
     class DriveBuilder(
         val insightMessageTitle: String? = null,
@@ -154,11 +155,17 @@
         val workLocation: Location,
         val settingsAction: PotentialActionDataDocument,
         val busAction: PotentialActionDataDocument,
-        val qrCodeAction: PotentialActionDataDocument
+        val qrCodeAction: PotentialActionDataDocument,
+        val isNoDrivingDay: Boolean? = null,
+        val limitCode: String? = null
     ) {
         /**
          * distance is passed through as given, so a BUS document may lack it, while DRIVE and TAXI
          * documents built by their builders always carry one.
+         *
+         * isNoDrivingDay and limitCode are passed through as given too. When the caller leaves them
+         * out, both stay null, which means that the document says nothing about a driving
+         * restriction. That differs from false, which states that there is none.
          */
         fun build() = SAssistantCommutingDataDocument(
             insightMessageTitle = insightMessageTitle ?: "",
@@ -175,13 +182,16 @@
             workLongitude = workLocation.longitude,
             settingsAction = settingsAction,
             busAction = busAction,
-            busQRCode = qrCodeAction
-        )
-    }
-
-    /**
-     * TaxiBuilder matches DriveBuilder without the no-driving-day and limit fields. Its action
-     * goes to taxiAction, so drivingNavi stays null.
+            busQRCode = qrCodeAction,
+            isNoDrivingDay = isNoDrivingDay,
+            limitCode = limitCode
+        )
+    }
+
+    /**
+     * TaxiBuilder takes the same route data as DriveBuilder, but its isNoDrivingDay defaults to
+     * null instead of false, as in BusBuilder. Its action goes to taxiAction, so drivingNavi stays
+     * null.
      */
     class TaxiBuilder(
         val insightMessageTitle: String? = null,
@@ -194,8 +204,15 @@
         val workPlace: String,
         val workLocation: Location,
         val settingsAction: PotentialActionDataDocument,
-        val taxiAction: PotentialActionDataDocument
-    ) {
+        val taxiAction: PotentialActionDataDocument,
+        val isNoDrivingDay: Boolean? = null,
+        val limitCode: String? = null
+    ) {
+        /**
+         * isNoDrivingDay and limitCode are independent of each other and reach the document as
+         * given. For example, true and "A" yield isNoDrivingDay true and limitCode "A", and leaving
+         * both out yields null for both.
+         */
         fun build() = SAssistantCommutingDataDocument(
             insightMessageTitle = insightMessageTitle ?: "",
             insightMessageDescription = insightMessageDescription ?: "",
@@ -210,7 +227,9 @@
             workLatitude = workLocation.latitude,
             workLongitude = workLocation.longitude,
             settingsAction = settingsAction,
-            taxiAction = taxiAction
+            taxiAction = taxiAction,
+            isNoDrivingDay = isNoDrivingDay,
+            limitCode = limitCode
         )
     }
 
